CategoryAdapter2 states several of its rules more than once. The test for the "All" category is written out three times, the count observer is set up twice with only the category id differing, and the delete and rename dialogs each repeat the same opening and cancel handling. The search for category id 1 also sits behind a size check that can never fail. Someone changing one copy can easily miss another. Each rule should be stated once, while counts, button visibility, dialogs, listener callbacks and the selected position all stay exactly as they are today.

The rule that identifies the "All" category is a case-insensitive comparison of category.name with "All". The adapter spells it out in three places: in isEditable, where it is negated, in bindCategory when it chooses which count to show, and again in bindCategory when it decides on the more button. The three copies agree today, but nothing keeps them in agreement. If the rule ever changes, a missed copy gives a row that shows the count for "All" while being treated as an ordinary category.

The count setup in bindCategory is the clearest duplication. Both branches call getEventCountByCategory, store the result in holder.countSource, observe it with context as the LifecycleOwner, and store the observer in holder.countObserver. Both observers write "($dataCount)" to countView and set category.noteCount. The only difference is the argument, which is 1 for "All" and category.id.toInt() for everything else. So the branch really belongs to the id, not to the whole observer.

I want a single private predicate, isAllCategory, that takes an EventCategoryModel. isEditable then returns its negation, and bindCategory evaluates it once and uses the result for both decisions. Reusing isEditable inside bindCategory would also work, because it applies the same comparison. However, choosing a count by asking whether a row is editable hides the reason for the choice. A predicate named after the category reads correctly in both uses, and isEditable keeps its public signature.

With the id chosen first, bindCategory needs only one observer. I keep the order of the steps: the source is obtained, the holder's countSource and countObserver are both set, and only then does observe run. That matters because the line just before this code removes holder.countObserver from holder.countSource when a holder is bound again. If either field were left stale, a recycled row could keep receiving counts for the category it showed earlier. Setting both fields side by side makes that pairing easier to see than the nested also calls do.

A concrete case helps here. Take a row at position 0 named "All" with id 1, and a row at position 1 named "Work" with id 2. Today the first asks for the count of category 1 and hides the more button, while the second asks for the count of category 2 and shows it. With the shared code, the predicate is true for the first row, so the id is 1 and the visibility is View.GONE. It is false for the second, so the id is 2 and the visibility is View.VISIBLE.

The more button has a second condition that I must not lose. It is hidden only when position is 0 and the name matches. A category named "all" with id 7 at position 3 therefore shows the count for category 1 but still has a visible more button. Folding the visibility into the predicate alone would hide that button, which is a change in behaviour and not a simplification. I keep the position check in the expression, and I make the comment mention the first row, since the present comment leaves that out.

The LiveData observer in the init block has a smaller oddity. Inside a block that runs only when categoryList is not empty, it checks again whether categoryList.size is at least 1, with 0 as the alternative. That alternative is unreachable, because a non-empty list always has size 1 or more. The result is always the value of indexOfFirst, so I can assign that directly. Leaving the inner check in place suggests a fallback to the first row that does not exist.

It is tempting to think the 0 handles a missing category, but it does not. For categories with ids 2 and 3, the present code finds no id 1 and sets selectedPosition to -1, and the direct assignment gives -1 as well. For ids 2, 1 and 3, both give 1. The existing comment already says that -1 means there is no such category, so it stays true. Whether passing -1 to notifyItemChanged is wise is a separate question, and answering it here would alter behaviour under the cover of tidying.

The two dialogs open in the same way. Each constructs a Dialog with context and StyleIds2.dialog_style, sets its content view, shows it, finds a cancel TextView and eventually attaches a listener that dismisses the dialog. Only the layout and the cancel view's id differ. I want one private showDialog that takes those two ids and returns the open Dialog, so that showDeleteDialog and showRenameDialog contain only what is specific to them.

The cancel handling also goes through dismissDeleteDialog and dismissRenameDialog, two functions that do the same thing and ignore their view parameter. Once showDialog attaches the cancel listener, neither has a purpose. The cancel listener is then attached before the delete dialog's title and message are filled in, which is earlier than now. Both steps happen within the same click handling on the main thread, so a user cannot tap cancel between them.

confirmDelete and confirmRename are private, take the same kind of unused view parameter, and serve only to carry values that the listener's lambda already has in scope. I prefer to put their bodies directly in the button listeners. The important detail is that categoryList[position] is still read when the button is tapped, not when the dialog opens. Reading it earlier would change which category reaches the listener if the list is replaced while the dialog is open. I also keep the comments that explain that deletion leaves the list alone and that a blank name is still handed over.

I considered a more general dialog helper that would also take the confirm button's id and an action to run. It would save a few more lines, but the rename action needs the EditText from the dialog, and the delete dialog has to set a title and message. The helper would then need callbacks for setup as well as for confirmation. Stopping at opening and cancelling keeps it short, and the two show functions still read from top to bottom.

Nothing that other code relies on needs to move. AddEventCategoryActivity constructs the adapter with a CategoryClickListener and calls updateCategories, and none of those signatures change. The listener still receives the same arguments: entering "  Home  " in the rename dialog passes "Home", and entering only spaces passes an empty string. In both cases the dialog is dismissed after the callback returns, as it is now. The new helpers are private, so they do not widen the adapter's interface.

Tests should pin down the cases where the rules meet. Binding "ALL" at position 0 should request category 1 and hide the more button, while binding the same name at a later position should request category 1 and leave the button showing. Rebinding a holder from one category to another should leave only the second observer active. For the dialogs, cancel should dismiss without calling the listener, and confirm should call it once with the category found at that position at the time of the tap. An emission without id 1 should still give a selectedPosition of -1.

@@ -48,11 +48,7 @@
 
             if (!categoryList.isEmpty()) {  // Check if categoryList is not empty
                 // Position of the category with id 1, or -1 if there is none
-                selectedPosition = if (categoryList.size >= 1) {
-                    categoryList.indexOfFirst { category -> category.id.toInt() == 1 }
-                } else {
-                    0
-                }
+                selectedPosition = categoryList.indexOfFirst { category -> category.id.toInt() == 1 }
                 notifyItemChanged(selectedPosition)
             }
         }
@@ -97,10 +93,13 @@
 
     // Method to check if the category is editable (not the "All" category)
     fun isEditable(position: Int): Boolean {
-        val category = categoryList[position]
-        // The match ignores case, so "all" and "ALL" are also treated as the non-editable
-        // category.
-        return !"All".equals(category.name, ignoreCase = true)
+        return !isAllCategory(categoryList[position])
+    }
+
+    // The match ignores case, so "all" and "ALL" are also treated as the non-editable "All"
+    // category.
+    private fun isAllCategory(category: EventCategoryModel): Boolean {
+        return "All".equals(category.name, ignoreCase = true)
     }
 
     // Bind category to the ViewHolder
@@ -112,27 +111,20 @@
         holder.nameView.text = category.name
 
         holder.countObserver?.let { holder.countSource?.removeObserver(it) }
-        if ("All".equals(category.name, ignoreCase = true)) {
-            // The "All" row shows the count for category id 1, whatever its own id is. Each bind
-            // replaces the holder's count observer with one that also stores the count on the model.
-            eventViewModel.getEventCountByCategory(1).also { holder.countSource = it }.observe(context as LifecycleOwner, Observer<Int> { dataCount ->
-                holder.countView.text = "($dataCount)"
-                category.noteCount = dataCount
-            }.also { holder.countObserver = it })
-        } else{
-            eventViewModel.getEventCountByCategory(category.id.toInt()).also { holder.countSource = it }.observe(context as LifecycleOwner, Observer<Int> { dataCount ->
-                holder.countView.text = "($dataCount)"
-                category.noteCount = dataCount
-            }.also { holder.countObserver = it })
-        }
-
-
-        // Hide the more button for the "All" category (not editable)
-        if (position == 0 && "All".equals(category.name, ignoreCase = true)) {
-            holder.moreButton.visibility = View.GONE // Disable more button for "All"
-        } else {
-            holder.moreButton.visibility = View.VISIBLE // Show for other categories
-        }
+        // The "All" row shows the count for category id 1, whatever its own id is. Each bind
+        // replaces the holder's count observer with one that also stores the count on the model.
+        val isAll = isAllCategory(category)
+        val countSource = eventViewModel.getEventCountByCategory(if (isAll) 1 else category.id.toInt())
+        val countObserver = Observer<Int> { dataCount ->
+            holder.countView.text = "($dataCount)"
+            category.noteCount = dataCount
+        }
+        holder.countSource = countSource
+        holder.countObserver = countObserver
+        countSource.observe(context as LifecycleOwner, countObserver)
+
+        // Hide the more button for the "All" category (not editable) when it is the first row
+        holder.moreButton.visibility = if (position == 0 && isAll) View.GONE else View.VISIBLE
 
     }
 
@@ -258,80 +250,52 @@
         }
     }
 
+    // Show a dialog with the given layout, whose cancel button only closes it
+    private fun showDialog(layoutId: Int, cancelId: Int): Dialog {
+        val dialog = Dialog(context, StyleIds2.dialog_style)
+        dialog.setContentView(layoutId)
+        dialog.show()
+
+        val cancel: TextView = dialog.findViewById(cancelId)
+        cancel.setOnClickListener { dialog.dismiss() }
+        return dialog
+    }
+
     // Show delete dialog
     private fun showDeleteDialog(position: Int) {
-        val deleteDialog = Dialog(context,StyleIds2.dialog_style)
-        deleteDialog.setContentView(XmlIds.dialog_delete)
-        deleteDialog.show()
-
-        val cancel: TextView = deleteDialog.findViewById(ResourceIds.tv_cancel_delete)
+        val deleteDialog = showDialog(XmlIds.dialog_delete, ResourceIds.tv_cancel_delete)
+
         val title: TextView = deleteDialog.findViewById(ResourceIds.tv_dialog_title)
         val message: TextView = deleteDialog.findViewById(ResourceIds.tv_dialog_message)
         title.text = context.resources.getString(StringIds2.delete_category_title)
         message.text = context.resources.getString(StringIds2.delete_event_category_message)
 
         val deleteBtn: TextView = deleteDialog.findViewById(ResourceIds.tv_confirm_delete)
-        cancel.setOnClickListener {
-            dismissDeleteDialog(deleteDialog, it)
-        }
-
         deleteBtn.setOnClickListener {
-            confirmDelete(position, deleteDialog, it)
-        }
-    }
-
-    private fun dismissDeleteDialog(
-        deleteDialog: Dialog,
-        view: View
-    ) {
-        deleteDialog.dismiss()
-    }
-
-    private fun confirmDelete(
-        position: Int,
-        deleteDialog: Dialog,
-        view: View
-    ) {
-        // The adapter does not remove the item itself. Its list changes only through the LiveData
-        // or updateCategories.
-        categoryClickListener.onDeleteCategory(categoryList[position])
-        deleteDialog.dismiss()
+            // The adapter does not remove the item itself. Its list changes only through the
+            // LiveData or updateCategories.
+            categoryClickListener.onDeleteCategory(categoryList[position])
+            deleteDialog.dismiss()
+        }
     }
 
     // Show rename dialog
     private fun showRenameDialog(position: Int) {
-        val renameDialog = Dialog(context,StyleIds2.dialog_style)
-        renameDialog.setContentView(XmlIds.dialog_rename_category)
-        renameDialog.show()
-
-        val cancel: TextView = renameDialog.findViewById(ResourceIds.tv_cancel_rename)
+        val renameDialog = showDialog(XmlIds.dialog_rename_category, ResourceIds.tv_cancel_rename)
+
         val categoryNameEditText: EditText = renameDialog.findViewById(ResourceIds.et_category_name)
         categoryNameEditText.setText(categoryList[position].name)
         val saveBtn: TextView = renameDialog.findViewById(ResourceIds.tv_save_category)
 
-        cancel.setOnClickListener {
-            dismissRenameDialog(renameDialog, it)
-        }
-
         saveBtn.setOnClickListener {
-            confirmRename(position, categoryNameEditText, renameDialog, it)
-        }
-    }
-
-    private fun dismissRenameDialog(renameDialog: Dialog, view: View) {
-        renameDialog.dismiss()
-    }
-
-    private fun confirmRename(
-        position: Int,
-        categoryNameEditText: EditText,
-        renameDialog: Dialog,
-        view: View
-    ) {
-        // The name is trimmed before it is handed over. A blank result is still passed to the
-        // listener.
-        categoryClickListener.onRenameCategory(categoryList[position], categoryNameEditText.text.trim().toString())
-        renameDialog.dismiss()
+            // The name is trimmed before it is handed over. A blank result is still passed to the
+            // listener.
+            categoryClickListener.onRenameCategory(
+                categoryList[position],
+                categoryNameEditText.text.trim().toString()
+            )
+            renameDialog.dismiss()
+        }
     }
 
     // Define interface for clicks
